The two read-only room requests, loading a user's forbidden state and loading the room's interaction data, are subscribed to once. A single dropped connection therefore ends the load with an error, even though asking again would be harmless. Callers should be able to say, per call, how many times such a load may be repeated after an I/O failure. Other failures must still end the load at once, and repeats need no pause between them. Existing calls must compile and behave as they do today, with no repeats by default. Follow, unfollow, mute and kick requests must not gain this option.

Both getForbiddenState and getLiveInteraction assign the Single from apiService directly to the builder's single property, and execute() runs the action before it is returned. Nothing between the API call and the action reacts to an error. If the connection drops once, the Single fails and the load is over. The only recovery left to a caller is to call the method again, which creates a second action.

These two methods are the right place for a repeat option because they only read. Asking for a forbidden state or for LiveInteractionBean twice should leave the room as it was. A mute or kick request is different: its response can be lost after the server has already acted, so a blind repeat could apply the operation twice. I therefore limit the option to the two loads, and I state that limit in the header comment so that nobody extends it by habit.

The natural tool is the retry operator of Single, because the builder already takes a Single and retry returns one. The overload with a plain count would be shorter, but it repeats after any error. A response that cannot be parsed would probably fail the same way each time, so I use the overload that passes the attempt number and the error. The decision goes into a private function, shouldRetryLoad, so that both loads follow one rule: attempt <= retryTimes && error is IOException.

The attempt number starts at 1 for the first failure. With retryTimes at 2, suppose the first two subscriptions fail with a SocketTimeoutException and the third succeeds. Today the first timeout ends the load. With the new rule, 1 <= 2 and 2 <= 2 both allow another subscription, so the action receives the third response and neither timeout. If the third subscription also fails, 3 <= 2 is false and that third error reaches the action, so the request is made at most three times.

With retryTimes at 2 and an IllegalStateException on the first subscription, the type check is false and the error passes through immediately, as it does now. With the default of 0, the test 1 <= 0 is false even for an IOException, so an existing call still ends on its first failure with the same error. A negative count behaves like 0, because the comparison can never hold. That is why I need no separate validation and no exception for odd counts.

The position of the new parameter needs care, because the two methods are called in different styles. BizLiveControl calls getForbiddenState(roomId, userId) with the dispatcher as a trailing lambda, which only works while the function type is the last parameter. There retryTimes has to stand before dispatcher. The same class calls getLiveInteraction with the lambda inside the parentheses as the second argument, so a new Int in second position would break that call. There retryTimes has to come after dispatcher. The differing order is slightly awkward, but it keeps both calls compiling, and a short comment on each method explains it. A caller elsewhere that passes a trailing lambda to getLiveInteraction would have to move it into the parentheses, so that still has to be checked.

A default value alone helps only Kotlin callers, since the JVM method gains an int. I add @JvmOverloads to both methods, which also generates the shorter signatures: (String, String, Function1) for the forbidden state and (String, Function1) for the interaction data. Java callers, if there are any, can keep using those. The generated versions forward to the full method, so the patch lookup at its top still runs for them.

The PatchProxy call in each method describes the signature through two arrays, and these must match the parameters position by position. The count therefore goes into the argument array as Integer.valueOf(retryTimes) and into the class array as Integer.TYPE, at the same index as in the declaration. The method numbers 12112 and 12107 stay, as do the builder checks 12116 and 12117. A patch that replaces the whole method receives the count and decides for itself what to do with it. A hot-fix prepared for the earlier signatures would probably have to be rebuilt against the new ones, which I expect to be normal for a new release.

Two limits are worth knowing. A Result that arrives normally but carries a failure from the server is a success for the Single, so it is not repeated. Repeats also follow immediately, without a delay, so callers should choose small counts. The approach further relies on each subscription starting a fresh request, which is probably how the service behaves but should be confirmed against BizLiveServiceGenerator.

A test should give each load a Single that counts its subscriptions. It should pin down one subscription for the default count, three for a count of 2 with constant IOExceptions, and one for a count of 2 with an IllegalStateException. A case that fails once and then succeeds should deliver the result without the earlier error. Both existing call styles should also be compiled in the test, because the parameter order is the easiest thing to break later.

@@ -6,6 +6,9 @@
  * caller's dispatcher, and execute() is called before the action is returned. The builder block
  * has its own patch check, so a patch can take over only the builder setup, and then this code
  * sets neither single nor dispatcher. All requests go through the single apiService getter.
+ * The two loads accept an optional retryTimes and subscribe to their Single again after an
+ * IOException. Follow, unfollow, mute and kick have no such option, because repeating a request
+ * whose response was lost could apply it twice.
  */
 package com.ke.decorate.live.business.action
 
@@ -27,6 +30,7 @@
 import com.meituan.robust.PatchProxyResult
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
 
 object GlobalBizLiveActions {
 
@@ -53,6 +57,16 @@
                 (result.result as BizLiveApi)
             }else{ apiServiceLazy}
         }
+
+    /**
+     * Decides whether a failed load is requested again. attempt is 1 for the first failure, so a
+     * retryTimes of 0 or less never repeats the request.
+     */
+    private fun shouldRetryLoad(attempt: Int, error: Throwable, retryTimes: Int): Boolean {
+        // Only I/O failures, such as a dropped connection, are likely to pass on their own; any
+        // other error goes to the action at once.
+        return attempt <= retryTimes && error is IOException
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun follow(entityId: String, followType: String, roomId: String?, followSource: String, dispatcher: (Action<*, *>) -> Unit):
@@ -102,9 +116,19 @@
         }.execute()}
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun getForbiddenState(roomId: String?, userId: String?, dispatcher: (Action<*, *>) -> Unit): RxAction<*, Result<ForbiddenState>> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(roomId, userId, dispatcher), this, changeQuickRedirect, false, 12112, arrayOf(String::class.java, String::class.java, Function1::class.java), RxAction::class.java)
+    /**
+     * retryTimes is the number of extra requests allowed after an IOException. It stands before
+     * dispatcher so that callers can keep passing the dispatcher as a trailing lambda.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun getForbiddenState(
+        roomId: String?,
+        userId: String?,
+        retryTimes: Int = 0,
+        dispatcher: (Action<*, *>) -> Unit
+    ): RxAction<*, Result<ForbiddenState>> {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(roomId, userId, Integer.valueOf(retryTimes), dispatcher), this, changeQuickRedirect, false, 12112, arrayOf(String::class.java, String::class.java, Integer.TYPE, Function1::class.java), RxAction::class.java)
         return if(result.isSupported){
             (result.result as RxAction<*, Result<ForbiddenState>>)
         }else{ rxAction<Result<ForbiddenState>> {
@@ -112,14 +136,25 @@
                 // No request body is built; roomId and userId go straight to the API method, and
                 // the Single emits a Result wrapping ForbiddenState.
                 single = apiService.getForbiddenState(roomId, userId)
-                this.dispatcher = dispatcher
-            }
-        }.execute()}
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun getLiveInteraction(roomId: String, dispatcher: (Action<*, *>) -> Unit): RxAction<*, Result<LiveInteractionBean>> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(roomId, dispatcher), this, changeQuickRedirect, false, 12107, arrayOf(String::class.java, Function1::class.java), RxAction::class.java)
+                    .retry { attempt, error -> shouldRetryLoad(attempt, error, retryTimes) }
+                this.dispatcher = dispatcher
+            }
+        }.execute()}
+    }
+
+    /**
+     * retryTimes is the number of extra requests allowed after an IOException. It stands after
+     * dispatcher, unlike in getForbiddenState, because callers pass the dispatcher as the second
+     * positional argument.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun getLiveInteraction(
+        roomId: String,
+        dispatcher: (Action<*, *>) -> Unit,
+        retryTimes: Int = 0
+    ): RxAction<*, Result<LiveInteractionBean>> {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(roomId, dispatcher, Integer.valueOf(retryTimes)), this, changeQuickRedirect, false, 12107, arrayOf(String::class.java, Function1::class.java, Integer.TYPE), RxAction::class.java)
         return if(result.isSupported){
             (result.result as RxAction<*, Result<LiveInteractionBean>>)
         }else{ rxAction<Result<LiveInteractionBean>> {
@@ -127,6 +162,7 @@
                 // The method is getLiveInteraction, but the API call it makes is
                 // loadLiveInteraction; the emitted Result wraps LiveInteractionBean.
                 single = apiService.loadLiveInteraction(roomId)
+                    .retry { attempt, error -> shouldRetryLoad(attempt, error, retryTimes) }
                 this.dispatcher = dispatcher
             }
         }.execute()}
